A shape's additional properties can only be set all at once, when it is built. Code that asks for the item class and also wants the body has to build a raw, loosely typed list by hand. I want a way to append further field references to an existing shape, in order, and to chain these calls.

Today the list of field references is fixed at construction. There are three ways to fill it. One constructor takes a `List<PropertyDefinition>`. One takes a single `AbstractElement` and slips it into that list through a raw cast. The last reads the list from XML through `wsRead`. Callers in the exchange layer build shapes from one `FieldUri`, such as `ExchangeItemField.item_ItemClass` or `item_Body`. A `FieldUri` is probably not a `PropertyDefinition`. So asking for two such fields means building a raw list outside this class and repeating the same cast trick there. `wsMake` already copes with any mix of `FieldUri`, `IndexedFieldUri` and `PropertyDefinition` entries. The only gap is a typed way to put more than one of them in.

I will add a chaining `add(AbstractElement)` method that uses the same raw cast as the single-field constructor. I prefer this to a varargs constructor because it also works on a shape that already exists, including one built from a list or read from XML. Returning `this` keeps the one-expression style the callers already use inside `new ItemResponseShape(...)`. The existing constructors keep their signatures, so every current call compiles and behaves as before.

There are a few edge cases. A null field is ignored, which matches `wsMake` skipping null entries anyway. A null `fieldUris`, as left by `wsRead` with a null source, gets a fresh list. The list handed to the list constructor may be unmodifiable, or the caller may still hold it. So `add` copies the current entries into a new `ArrayList` before appending, and never mutates the caller's list. These lists hold a handful of entries, so the copy costs nothing worth noting. `nonEmpty` needs no change, because after an add of a non-null field the list is non-empty. The class comment gains a sentence saying references can be appended. A test should check order, null skipping, and that the caller's original list is unchanged.

Take `new ShapeAdditionalProperties(new FieldUri(item_ItemClass)).add(new FieldUri(item_Body))`. Today that cannot be written at all. With the new method, `wsMake` writes two `FieldURI` children, item class first and then body. Take a shape built from an empty list followed by `add(null)`. It stays empty, and `nonEmpty` still returns null for it.

@@ -2,7 +2,8 @@
  * Holds the field references for a shape's additional properties and maps each to a FieldURI,
  * IndexedFieldURI or ExtendedFieldURI child element. The list is typed for PropertyDefinition, but
  * raw casts let it hold any AbstractElement, so wsMake and wsRead treat entries as AbstractElement
- * and pick the child name by runtime type.
+ * and pick the child name by runtime type. Further references can be appended after construction
+ * through add, in the order they should be written.
  */
 package com.garrelio.exchange.ws;
 
@@ -48,6 +49,22 @@
 		 this.fieldUris = new ArrayList<PropertyDefinition>();
 		 ((List) this.fieldUris).add(field);
 	 }
+
+	/**
+	 * Appends one more field reference and returns this shape so calls can be chained. A null
+	 * field is ignored. The entries are copied into a new list first, so a list handed to the
+	 * constructor is never modified, even if it is unmodifiable.
+	 */
+	public ShapeAdditionalProperties add(AbstractElement field) {
+		if (field == null)
+			return this;
+		final List<PropertyDefinition> copy = new ArrayList<PropertyDefinition>();
+		if (this.fieldUris != null)
+			copy.addAll(this.fieldUris);
+		((List) copy).add(field);
+		this.fieldUris = copy;
+		return this;
+	}
 
 	@Override
 	public void wsMake(IXMLElement destination) {
